Full-screen video in the embedded browser is never tracked. The web page can switch a video to full screen, but the editor always believes nothing is full-screen, so its own controls stay clickable under the video. Leaving the page, loading another address, clearing the editor or pausing it all leave the video covering the screen.

The browser should know when a video is full-screen and hide its address label, progress bar and buttons while it is. It should leave full screen before any of those actions. A first request to close the editor while a video is full-screen should only leave full screen.

The chrome client is built in bindViews as a FullscreenVideoClient. It receives customViewCallback and customView along with the two frame containers. Java passes those two fields by value, and at that moment both are still null. Whatever the client does later with the view the web view hands it, it cannot write back into the fragment's fields. So customView stays null for the life of the fragment. updateBuyButton therefore always returns false, and the branch in onPageLoaded that calls populateTitle never runs. The fragment has no idea when a video is full-screen.

Here is what follows today. A user taps full screen on an embedded video, and FullscreenVideoClient probably moves the video into customViewContainer. customView is still null and updateBuyButton returns false. canClose returns true, so the editor can be dismissed with the video still up. The address label and the home, search, back and forward buttons stay visible and clickable. If a new address arrives through onUrlEntered or populateFields, showUrl loads it behind the video. clearFields loads about:blank the same way.

The fix starts where the information arrives. WebChromeClient announces full screen through onShowCustomView and its end through onHideCustomView. FullscreenVideoClient is assigned to a WebChromeClient field, so it is a subclass, and its constructor is already called here with these exact arguments. I can therefore make the chrome client an anonymous subclass of FullscreenVideoClient that overrides those callbacks. Each override calls super first, so the container handling the class already does is kept. Only then does it record the view and callback in the fragment. Recording after super means a failure inside super leaves the fragment's state untouched.

Another approach would be to drop FullscreenVideoClient and move the container swapping into the fragment. That duplicates behaviour that probably already works, and it would throw away whatever else that class does. Another would be to ask FullscreenVideoClient for its state, but I don't know of any accessor on it, and I won't call one I can't confirm. Overriding the standard callbacks only relies on the platform API.

WebChromeClient also has the older three-argument onShowCustomView, which takes a requested orientation. It is deprecated, but older system web views may still call it, so I override it the same way with a deprecation suppression. I write the callback type as WebChromeClient.CustomViewCallback to match the existing field.

The recording goes into a small pair of helpers. Entering full screen stores customView and customViewCallback and hides the controls. Leaving full screen clears both fields and restores the controls. The controls are urlText, progressBar and the four image buttons. I don't force them back to VISIBLE. LoadingWebViewClient is handed the progress bar and probably shows and hides it around loads, so forcing it visible could leave a spinner showing after a finished page. Instead I store each control's visibility when hiding and put that value back when restoring. The hide step only stores if nothing is stored yet. That way a second show without a hide in between cannot record GONE as the original state.

The fragment also needs one way to end full screen itself. The new helper does nothing and returns false when customView is null. Otherwise it asks the chrome client to hide the custom view, which through the override clears the fragment's state. If the client has already been released, it calls the stored callback's onCustomViewHidden so the web view is still told, and it clears the state directly. In every case it returns true, so callers know the action was used up. populateTitle now calls this helper instead of calling chromeClient.onHideCustomView directly. It keeps its meaning and no longer risks a null client.

Now for the places that should end full screen. showUrl does it first, so a newly requested page is never hidden behind the video of the old one. That covers onUrlEntered, the home and search buttons, and populateFields, since they all go through showUrl. clearFields does it before stopLoading and the about:blank load. onDestroyView does it right after super, while chromeClient is still set, so the client can run its normal hide path before both clients are set to null. onPause does it before webView.onPause. The layout name suggests this fragment lives in a pager, so it probably pauses when another page comes into view, and a paused, frozen video should not stay over that page.

canClose currently returns true without a check. It now returns the negation of the helper. With no video up, the helper returns false and canClose still returns true, which is what every caller gets today. With a video up, the first close request ends full screen and returns false, and the next request closes. I expect the editor asks canClose when the user tries to leave, probably by pressing back, but that still has to be confirmed in ItemEditFragment's callers. If canClose is also asked in some non-interactive path, it would end full screen there too. I can accept that, because full screen has no reason to outlive the editor.

One side effect needs to be stated plainly. The check in onPageLoaded has been dead code, and now it runs: when the fragment's onPageLoaded fires with a video full-screen, full screen is closed. That was clearly the intent of updateBuyButton and populateTitle, so I keep it. A reviewer should know it now has an effect.

Nothing else in the class depends on these fields. updateBuyButton keeps its signature and body, and only its comment changes, to say where the value now comes from. The customView field comment changes to match as well. Saved state, saveDetails and hasUnsavedChanges don't touch full-screen state. After the activity is recreated, the new fragment starts with customView null, and that matches the web view, which will not be full-screen at that point.

Tests should cover these cases. After the chrome client receives onShowCustomView, updateBuyButton returns true and the six controls are GONE. After onHideCustomView, they return to the visibility they had before; for example a progress bar that was GONE stays GONE. canClose returns false once during full screen and true right after. showUrl, clearFields and onPause each clear customView and call the client's hide. Two shows in a row followed by one hide restore the original visibilities, not GONE. With no full-screen view at all, canClose still returns true and showUrl behaves exactly as before.

@@ -51,12 +51,22 @@
     private LoadingWebViewClient webViewClient;
     private WebChromeClient chromeClient;
     /**
-     * Handed to FullscreenVideoClient in bindViews and read by updateBuyButton.
+     * The full-screen view the web view is showing, or null. Handed to FullscreenVideoClient in
+     * bindViews while still null; afterwards set and cleared by that client's overrides, and read
+     * by updateBuyButton.
      */
     private View customView;
     private FrameLayout customViewContainer;
     private FrameLayout normalViewContainer;
+    /**
+     * Callback that came with customView; cleared together with it when full screen ends.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Visibility the address label, progress bar and buttons had before full screen hid them, in
+     * the order of fullscreenControls; null while they are not hidden.
+     */
+    private int[] controlVisibility;
 
     private ProgressBar progressBar;
     private TextView urlText;
@@ -94,8 +104,29 @@
         webView.getSettings().setDomStorageEnabled(true);
 
         // The client receives the values the callback and custom-view fields hold at this moment,
-        // plus the two containers from the layout.
-        chromeClient = new FullscreenVideoClient(webView, customViewCallback, customView, customViewContainer, normalViewContainer);
+        // plus the two containers from the layout. Those values are copies, so the overrides
+        // below record the view and callback the web view hands over, letting the fragment know
+        // when a full-screen view is up and hide its own controls meanwhile.
+        chromeClient = new FullscreenVideoClient(webView, customViewCallback, customView, customViewContainer, normalViewContainer) {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                super.onShowCustomView(view, callback);
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+                super.onShowCustomView(view, requestedOrientation, callback);
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                leaveFullscreen();
+            }
+        };
 
         webView.setWebChromeClient(chromeClient);
         // The client is given the address label and the progress bar, and has toasts turned off.
@@ -113,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A full-screen view still up is closed while the chrome client is alive, so the web view
+        // gets its callback and the controls are restored before the clients are dropped.
+        exitFullscreen();
+
         // webView is dropped below, which is why onPause, onResume, saveState, goBack, goForward
         // and clearFields all check it for null.
         chromeClient = null;
@@ -129,7 +164,8 @@
         }
     }
 
-    // True while a full-screen custom view is being shown
+    // True while a full-screen custom view is being shown, as recorded by the chrome client
+    // created in bindViews
     public boolean updateBuyButton() {
         if (customView != null)
             return true;
@@ -139,7 +175,73 @@
     public void populateTitle() {
         // Asks the chrome client to hide its custom view; onPageLoaded calls this only while
         // updateBuyButton returns true.
-        chromeClient.onHideCustomView();
+        exitFullscreen();
+    }
+
+    /**
+     * Records the view and callback the web view handed to the chrome client and hides the
+     * address label, progress bar and buttons while the full-screen view is up.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        hideControls();
+    }
+
+    /**
+     * Forgets the full-screen view and its callback and gives the controls back the visibility
+     * they had before full screen.
+     */
+    private void leaveFullscreen() {
+        customView = null;
+        customViewCallback = null;
+        restoreControls();
+    }
+
+    /**
+     * Closes a full-screen view if one is showing. Returns true when there was one, so callers
+     * can treat their action as used up; returns false and does nothing otherwise.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null)
+            return false;
+        if (chromeClient != null)
+            chromeClient.onHideCustomView();
+        else if (customViewCallback != null)
+            customViewCallback.onCustomViewHidden();
+        // The client reports back through onHideCustomView; this covers a client already released.
+        if (customView != null)
+            leaveFullscreen();
+        return true;
+    }
+
+    private View[] fullscreenControls() {
+        return new View[] { urlText, progressBar, homeButton, backButton, forwardButton, searchButton };
+    }
+
+    private void hideControls() {
+        // A second show without a hide in between keeps the visibilities stored the first time.
+        if (controlVisibility != null)
+            return;
+        View[] controls = fullscreenControls();
+        controlVisibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] != null) {
+                controlVisibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreControls() {
+        if (controlVisibility == null)
+            return;
+        View[] controls = fullscreenControls();
+        for (int i = 0; i < controls.length; i++) {
+            if (controls[i] != null)
+                controls[i].setVisibility(controlVisibility[i]);
+        }
+        controlVisibility = null;
     }
 
     @Override
@@ -154,6 +256,9 @@
     }
 
     private void showUrl(String url) {
+        // A new address first ends any full-screen video, so the page is not loaded behind it.
+        exitFullscreen();
+
         // For example "example.com" (11 characters) goes through AppUtils.normalizeUrl, while
         // null, "" or a two-character string is loaded as given.
         if (url != null && url.length() > 2)
@@ -175,6 +280,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused web view freezes its video, so a full-screen one is closed rather than left
+        // covering whatever comes into view next.
+        exitFullscreen();
         if (webView != null)
             webView.onPause();
     }
@@ -352,6 +460,9 @@
     public void clearFields() {
         super.clearFields();
 
+        // Clearing the editor also ends a full-screen video so the blank page is not hidden.
+        exitFullscreen();
+
         if (webView != null) {
             // Label, currentUrl and startingUrl all take webView.getUrl() read right after this
             // load, so hasUnsavedChanges compares against that same value.
@@ -381,6 +492,8 @@
 
     @Override
     public boolean canClose() {
-        return true;
+        // While a full-screen video is up, a close request only leaves full screen; the next one
+        // closes.
+        return !exitFullscreen();
     }
 }
